Building a sync request is clumsy. Every change list starts out null, so code that wants to queue a single word, label or lesson for creation, update or deletion has to check the list, create one if it is missing, set it, and only then add the item. Before sending, there is also no simple way to ask whether the request carries any changes at all. Callers have to repeat nine null-or-empty checks themselves. Queuing a single item, and asking whether anything is pending for each kind of record or overall, should each take one call. The JSON written for the request must not change.

The class is a plain bean that carries one sync call. It holds three timestamps and nine change lists: create, update and delete for each of words, labels and lessons, where lessons are held as CourseLevel. Each list has a getter that returns the stored reference and a setter that assigns the argument with no copy. That is the whole API. Since the lists start null, the only way to put something into one is to build a List outside the class and hand it to the setter.

In practice a sync client gathers changes one at a time: this word was edited, that label was removed, a lesson was created. With the current API every such site has to fetch the list, check it for null, create an ArrayList if needed, call the setter, and then add. That is five steps repeated for nine lists, and it is easy to get wrong, for example by calling the setter with a fresh list each time and losing earlier items. What is missing is a way to add one item that creates the list on first use.

I want one add method per list, nine in total, each taking a single element of the list's own type: Word for the word lists, Label for the label lists, CourseLevel for the lesson lists. Each one creates an ArrayList if the field is still null, appends the item and returns this, so a caller can chain several additions. I name them after the singular item, for example addWordToCreate, addLabelToDelete and addLessonToUpdate, because they read naturally at the call site. Every existing getter and setter stays exactly as it is, so nothing that compiles against the class today breaks.

The second gap is on the sending side. A client usually wants to know whether it has anything to push before it starts a call, or it wants to log which kinds of records are pending. Today that means nine checks, and each check must treat null and empty the same way, because equals tells them apart but "nothing to send" does not. I plan to add hasWordChanges, hasLabelChanges and hasLessonChanges, each true when at least one of its three lists holds an entry. hasChanges combines the three. They share a private static helper, isNullOrEmpty, so the null-versus-empty rule is written once.

The timestamps are left out of hasChanges on purpose. A request that carries only wordsLastUpdated and no lists is a pure pull: the client asks for what changed on the server since that time and has nothing to upload. Counting the dates would make hasChanges true for every ordinary pull, which defeats its purpose. The javadoc states that only the lists count.

One alternative the code itself suggests is to start every list as an empty ArrayList instead of null, which would remove the null checks in one stroke. I reject it because it changes what goes on the wire. Gson skips null fields by default, so an untouched request today writes none of the list keys. With empty lists it would write nine empty arrays, and the server may well read an absent list differently from an empty one. It would also change equals and hashCode for every freshly built request, since Objects.equals treats a null list and an empty list as different. Lazy creation inside the add methods keeps an untouched request byte-for-byte the same.

Another alternative is a builder class. That is much more code, duplicates the setters, and does not help the common pattern of adding to a request that already exists. Add methods on the bean itself fit the way the class is used now.

The wire format stays untouched. Gson reads and writes the annotated fields, not methods, so new public methods add no JSON keys. The JSON helper builds TypeTokens for this class and for a list of it, and those still resolve to the same type. One point I checked is the Swagger side. Model scanners that follow bean conventions can pick up methods named isSomething or getSomething as extra properties. The has prefix is not a bean getter prefix, so hasChanges and its siblings will probably not show up in the generated docs as phantom fields. That is why I avoid an isEmpty-style name.

There is an interaction with the setter semantics. The setters keep the caller's list as given, so if a caller sets a list and then uses an add method, the item is appended to the caller's own list object. This mirrors what the existing comment already says about sharing. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I do not want to silently replace a list the caller chose, because that would break the sharing the setter comment promises. Instead I document this on the first add method, which explains the pattern for all nine.

A null item is added as given. That matches the setters, which take whatever they receive, and Gson writes a null array element as JSON null. Rejecting null here would be a separate decision about what the server accepts, and it does not belong in this change.

The only import needed is java.util.ArrayList, which goes alphabetically before Date in the java.util group. List is already imported and covers the helper's parameter type, List<?>. Each add method goes directly after its list's setter, so every field's accessors stay together. The four has methods and the helper go after the last lesson setter and its add method, ahead of equals, so they sit with the accessors rather than with the object-identity methods.

Here is an example. Today, new SyncWordsAndLabelsRequest() followed by getWordsToCreate().add(w) throws a NullPointerException, because the getter returns null. With the new lines, new SyncWordsAndLabelsRequest().addWordToCreate(w1).addWordToCreate(w2) leaves wordsToCreate as a two-element ArrayList holding w1 and w2 in that order. Every other list stays null. hasWordChanges and hasChanges return true, and hasLabelChanges and hasLessonChanges return false. Gson then writes only the wordsToCreate key among the lists.

A second example: setLabelsToDelete(new ArrayList<Label>()) together with a set labelsLastUpdated. All lists are either null or empty and only a date is present, so hasChanges returns false, even though this request is not equal to a brand new one. This is the intended split between "has something to upload" and structural equality.

Tests should pin down the following. Each add method creates the list on first use and appends in call order. Calling it on a request whose list was set by the caller appends to that same list instance. Chaining returns the same request. hasChanges is false for a fresh request and for one with only dates or only empty lists, and it becomes true after any single add. A fresh request still serialises without any list keys, and its equals and hashCode still match another fresh request.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +93,20 @@
     this.wordsToCreate = wordsToCreate;
   }
 
+  /**
+   * Appends one word to wordsToCreate, creating the list on first use, and returns this request so
+   * calls can be chained. The item is stored as given, null included. If the caller set the list,
+   * the item goes into that same list object, so a list that cannot be modified throws
+   * UnsupportedOperationException. Every other add method here follows the same rules.
+   */
+  public SyncWordsAndLabelsRequest addWordToCreate(Word word) {
+    if (this.wordsToCreate == null) {
+      this.wordsToCreate = new ArrayList<Word>();
+    }
+    this.wordsToCreate.add(word);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<Word> getWordsToUpdate() {
     return wordsToUpdate;
@@ -100,6 +115,17 @@
     this.wordsToUpdate = wordsToUpdate;
   }
 
+  /**
+   * Appends one word to wordsToUpdate, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addWordToUpdate(Word word) {
+    if (this.wordsToUpdate == null) {
+      this.wordsToUpdate = new ArrayList<Word>();
+    }
+    this.wordsToUpdate.add(word);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<Word> getWordsToDelete() {
     return wordsToDelete;
@@ -108,6 +134,17 @@
     this.wordsToDelete = wordsToDelete;
   }
 
+  /**
+   * Appends one word to wordsToDelete, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addWordToDelete(Word word) {
+    if (this.wordsToDelete == null) {
+      this.wordsToDelete = new ArrayList<Word>();
+    }
+    this.wordsToDelete.add(word);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<Label> getLabelsToCreate() {
     return labelsToCreate;
@@ -116,6 +153,17 @@
     this.labelsToCreate = labelsToCreate;
   }
 
+  /**
+   * Appends one label to labelsToCreate, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addLabelToCreate(Label label) {
+    if (this.labelsToCreate == null) {
+      this.labelsToCreate = new ArrayList<Label>();
+    }
+    this.labelsToCreate.add(label);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<Label> getLabelsToUpdate() {
     return labelsToUpdate;
@@ -124,6 +172,17 @@
     this.labelsToUpdate = labelsToUpdate;
   }
 
+  /**
+   * Appends one label to labelsToUpdate, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addLabelToUpdate(Label label) {
+    if (this.labelsToUpdate == null) {
+      this.labelsToUpdate = new ArrayList<Label>();
+    }
+    this.labelsToUpdate.add(label);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<Label> getLabelsToDelete() {
     return labelsToDelete;
@@ -133,6 +192,17 @@
   }
 
   /**
+   * Appends one label to labelsToDelete, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addLabelToDelete(Label label) {
+    if (this.labelsToDelete == null) {
+      this.labelsToDelete = new ArrayList<Label>();
+    }
+    this.labelsToDelete.add(label);
+    return this;
+  }
+
+  /**
    * Lesson lists hold CourseLevel objects, the same type the response's lessons list and Tense's
    * difficulty field use.
    */
@@ -144,6 +214,17 @@
     this.lessonsToCreate = lessonsToCreate;
   }
 
+  /**
+   * Appends one lesson to lessonsToCreate, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addLessonToCreate(CourseLevel lesson) {
+    if (this.lessonsToCreate == null) {
+      this.lessonsToCreate = new ArrayList<CourseLevel>();
+    }
+    this.lessonsToCreate.add(lesson);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<CourseLevel> getLessonsToUpdate() {
     return lessonsToUpdate;
@@ -152,12 +233,74 @@
     this.lessonsToUpdate = lessonsToUpdate;
   }
 
+  /**
+   * Appends one lesson to lessonsToUpdate, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addLessonToUpdate(CourseLevel lesson) {
+    if (this.lessonsToUpdate == null) {
+      this.lessonsToUpdate = new ArrayList<CourseLevel>();
+    }
+    this.lessonsToUpdate.add(lesson);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<CourseLevel> getLessonsToDelete() {
     return lessonsToDelete;
   }
   public void setLessonsToDelete(List<CourseLevel> lessonsToDelete) {
     this.lessonsToDelete = lessonsToDelete;
+  }
+
+  /**
+   * Appends one lesson to lessonsToDelete, creating the list on first use.
+   */
+  public SyncWordsAndLabelsRequest addLessonToDelete(CourseLevel lesson) {
+    if (this.lessonsToDelete == null) {
+      this.lessonsToDelete = new ArrayList<CourseLevel>();
+    }
+    this.lessonsToDelete.add(lesson);
+    return this;
+  }
+
+  /**
+   * Tells whether any of the three word lists holds at least one entry. A null list and an empty
+   * list both count as nothing to send, even though equals tells them apart.
+   */
+  public boolean hasWordChanges() {
+    return !isNullOrEmpty(wordsToCreate) ||
+        !isNullOrEmpty(wordsToUpdate) ||
+        !isNullOrEmpty(wordsToDelete);
+  }
+
+  /**
+   * Tells whether any of the three label lists holds at least one entry.
+   */
+  public boolean hasLabelChanges() {
+    return !isNullOrEmpty(labelsToCreate) ||
+        !isNullOrEmpty(labelsToUpdate) ||
+        !isNullOrEmpty(labelsToDelete);
+  }
+
+  /**
+   * Tells whether any of the three lesson lists holds at least one entry.
+   */
+  public boolean hasLessonChanges() {
+    return !isNullOrEmpty(lessonsToCreate) ||
+        !isNullOrEmpty(lessonsToUpdate) ||
+        !isNullOrEmpty(lessonsToDelete);
+  }
+
+  /**
+   * Tells whether this request carries anything to upload. Only the nine change lists count. The
+   * three last-updated dates do not, so a request that only asks for newer data reports false.
+   */
+  public boolean hasChanges() {
+    return hasWordChanges() || hasLabelChanges() || hasLessonChanges();
+  }
+
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
   }
 
 
